The preferences helper can tell whether the SDK has been initialized, but it gives no way to record that it has. The initialized flag is private, and there is no boolean counterpart to the long and string save helpers. As a result the check reports false on every launch unless some other code writes the flag by hand. Callers need a supported way to set and clear this state.

Today the class offers saveLong and saveString, and on the reading side loadLong and loadBoolean. isSdkInitialized reads KEY_INITIALIZED through loadBoolean with a default of false. Nothing in the class can write a boolean, and KEY_INITIALIZED is private, so a caller cannot set the flag through this class. Zendetro probably branches on !ZendetroPrefs.isSdkInitialized() to decide whether to run its setup. As things stand, that check sees false on every launch, so the SDK looks uninitialized each time and the setup probably runs again. The reading half of the feature exists. The writing half is missing.

I want two things. The first is a saveBoolean(String key, boolean data) helper, written exactly like saveLong and saveString: get the editor from Zendetro.context, put the value, then apply. This keeps the class symmetric with loadBoolean. The second is a setSdkInitialized(boolean initialized) method that writes KEY_INITIALIZED through saveBoolean. Callers then never need the raw key string. That matters because DeviceRegistrationCallback already writes the app id with the literal "zendetro_appid", and I don't want the same key duplication for this flag. I could simply make KEY_INITIALIZED public and let callers use saveBoolean directly. But isSdkInitialized already hides the key on the read side, and a matching setter keeps the key private and the two sides paired. Accepting a boolean, instead of offering only a "mark as done" call, also lets a reset path or a test clear the flag without reaching into SharedPreferences.

Some behaviour carries over on purpose. Like the other save helpers, saveBoolean uses apply(), so the write happens asynchronously. A later loadBoolean in the same process still sees the new value, which is what the existing comment on saveLong promises. I give the new helper the same note. Also like the other save helpers, a null Zendetro.context throws instead of being swallowed. I keep it that way, because silently dropping the initialized flag would be worse than failing loudly. If the key somehow holds a value of another type, loadBoolean already catches the resulting exception and returns the default, and a boolean write replaces that stored value.

Here is a concrete case. On a fresh install, isSdkInitialized() returns false both now and after the change. Today there is no call in this class that makes it return true. With the change, setSdkInitialized(true) followed by isSdkInitialized() returns true, and a later setSdkInitialized(false) makes it return false again. Likewise, saveBoolean("some_flag", true) followed by loadBoolean("some_flag", false) gives true. Before the change, no such write was possible through this class.

A test should check four things: the flag is false on a clean preferences file, true after setting it, and false again after clearing it. It should also check that loadLong on the initialized key falls back to its default, because the stored value is a boolean. Existing callers keep working as before. hasAppId, getAppId and the long helpers stay the same, and nothing already stored changes format.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * The write is applied asynchronously; a loadBoolean right after it in the same process still
+     * sees the new value.
+     */
+    public static void saveBoolean(String key, boolean data) {
+        SharedPreferences.Editor editor = Zendetro.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, data);
+        editor.apply();
+    }
+
+    /**
      * Any exception, including a null Zendetro.context or a stored value of another type, returns
      * def_value.
      */
@@ -61,6 +71,14 @@
     }
 
     /**
+     * Records whether the SDK has been initialized, so that isSdkInitialized reports it on later
+     * calls and launches. Passing false clears the recorded state.
+     */
+    public static void setSdkInitialized(boolean initialized) {
+        saveBoolean(KEY_INITIALIZED, initialized);
+    }
+
+    /**
      * Indicates whether an App ID has been saved.
      */
     public static boolean hasAppId() {
